A play request lives in three separate fields: package name, content type and extras. A binder thread writes them in play() or exit() while the main thread reads them one at a time to launch the player. A launch that overlaps a new play() or an exit() can mix two requests. It might look up a media package as a plugin, launch the Unity player with an empty package, or hit a null bundle after the null check passed. Each launch should act on one consistent request, either the old one or the new one, and never a blend.

The request to play something is spread over mPackageName, mVrType and mVRData. play() writes them one after another on a binder thread. It is synchronized on the binder object, but that lock guards only against a second play() or a concurrent onReady(). exit() is not synchronized and clears the same three fields on whatever thread calls it. The start handler reads all three on the main looper, and so do onPlayVRApk and onPlayVRMedia, each read separate and at a different moment. Making each field volatile makes each single read fresh. It does nothing to keep the three of them consistent with one another.

Here is one concrete blend. The previous request was a plugin "y" with type 0, and a client now calls play("x", data) with mediaType 2. play() assigns mPackageName first. If the handler runs between that assignment and the one to mVrType, it sees package "x" with type 0 and calls onPlayVRApk. That method looks up "x" in PluginManager, finds nothing, and sets isPause. The launch is wasted and the wrong path ran. With my change the handler sees either ("y", 0, null) or ("x", 2, data), never the mix.

The exit side is worse. onPlayVRMedia checks mVRData != null and then reads mVRData again to pass it to intent.putExtras. If exit() runs in between, the second read is null. Intent.putExtras with a null bundle most likely throws on the main thread, which would take down the service's process. Even when the bundle survives, the later read of mPackageName for KEY_PACKAGE can already be the empty string. The Unity player then starts with no package, and the play receiver will probably report it back as a mismatch. onPlayVRApk has a smaller version of the same flaw. It copies mPackageName into a local for the intent extra but passes the field again to getPackageInfo, so the lookup and the extra can name different packages.

I fix this by taking the whole request as one snapshot. In the MSG_START_ACTIVITY case the handler copies mPackageName, mVrType and mVRData into final locals inside synchronized (mService). play() already holds that same monitor while it writes, and I mark exit() synchronized as well, so both writers update the triple atomically with respect to the reader. The emptiness check, the type switch and both launch helpers then use only the locals. onPlayVRApk takes the package name as a parameter, and onPlayVRMedia takes the package name and the bundle. Neither touches the fields again.

I considered folding the three fields into a single immutable holder object published through one volatile reference. That would work too, but every writer and reader of the three fields would change shape, including onDestroy and the play receiver. The lock is already in use by play(), so reusing it keeps the change narrow. Making exit() synchronized also costs little. Its body only assigns fields, removes a callback and sends a broadcast, so nothing in it blocks. The handler holds the lock only for three reads, so the main thread never waits long on a binder thread, and no code path takes another lock inside this one.

I also checked for deadlock. exit() can be called from the play receiver on the main thread when an unexpected CREATE arrives. That path takes the monitor once and does not nest inside the handler's synchronized block. mService is created in onCreate before any message can be posted, so synchronizing on it in the handler cannot hit null.

The polling runnable still reads mPackageName directly for its emptiness test. That is fine, because it only decides whether to call playVR, and the actual launch then re-reads everything consistently in the handler. If the request vanished in between, the handler sees an empty package and sets isPause, as it does today. The isPause handling stays the same as before. It is cleared before dispatch, onPlayVRApk still sets it on a null lookup or a RemoteException, and a null bundle in the media path still only logs.

Comments need to follow the code. The field comment only says that volatile covers cross-thread reads, so I extend it to state that the three fields form one request, written and read under the mService lock. The exit() comment gains a sentence about the lock. The onPlayVRApk and onPlayVRMedia comments now refer to the captured values instead of the fields. The handler gets a short note explaining why it copies first.

Nothing a client sees through the binder changes. The method signatures of IVrClassroomService stay the same, play() and exit() still return true, and the same broadcasts go out. The only difference a caller can notice is that an exit() issued during a launch now waits for the handler's brief snapshot to finish.

A test should pin down two things. First, after play("x", bundle with mediaType 2) followed by the start message, the started intent targets the Unity player with KEY_PACKAGE "x" and the bundle's extras. Second, if exit() clears the request before the queued MSG_START_ACTIVITY is processed, no activity starts and isPause ends true. With the service built through Robolectric, both can be driven by posting to the main looper and inspecting the next started activity.

@@ -74,7 +74,10 @@
     /**
      * Package currently requested for playback; an empty string means nothing should play, and
      * both the handler and the polling runnable check it with TextUtils.isEmpty. Volatile because
-     * binder threads write it in play and exit while the main thread reads it.
+     * binder threads write it in play and exit while the main thread reads it. Together with
+     * mVrType and mVRData it forms one request: play and exit write all three while holding the
+     * mService lock, and the start handler reads all three under the same lock so that a launch
+     * never mixes the package of one request with the type or data of another.
      */
     private volatile String mPackageName;
     private volatile int mVrType;
@@ -550,10 +553,11 @@
         /**
          * Clears the request and stops the polling loop, which starts again only after another
          * play() or a pause report for a current package. It then broadcasts
-         * ACTION_QUIT_CURRENT_PLAYER so any open player closes.
-         */
-        @Override
-        public boolean exit(String packageName) throws RemoteException {
+         * ACTION_QUIT_CURRENT_PLAYER so any open player closes. Synchronized like play so the
+         * request is cleared as a whole while the start handler takes its snapshot.
+         */
+        @Override
+        public synchronized boolean exit(String packageName) throws RemoteException {
             Log.i(TAG, "exiting:" + packageName);
             mPackageName = "";
             mVrType = -1;
@@ -622,12 +626,13 @@
     /**
      * Resolves the requested plugin and launches it through LoaderActivity in a cleared new task.
      * If the lookup returns null or throws, isPause is set again so the next mounted poll retries.
-     */
-    private void onPlayVRApk() {
+     * The package name is the one the start handler captured, so the lookup and the launch intent
+     * always refer to the same package even if play or exit changes the request meanwhile.
+     */
+    private void onPlayVRApk(String packageName) {
         Log.i(TAG,"onPlayVRApk");
         try {
-            String packageName = mPackageName;
-            PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(mPackageName, 0);
+            PackageInfo packageInfo = PluginManager.getInstance().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 Intent intent = new Intent(VrClassroomService.this, LoaderActivity.class);
                 intent.putExtra(Constants.KEY_PACKAGE, packageName);
@@ -647,15 +652,15 @@
     }
 
     /**
-     * Launches the Unity player with the client's extras plus the package name; when mVRData is
-     * null it only logs and isPause stays false.
-     */
-    private void onPlayVRMedia() {
+     * Launches the Unity player with the client's extras plus the package name, both as captured
+     * by the start handler; when the captured data is null it only logs and isPause stays false.
+     */
+    private void onPlayVRMedia(String packageName, Bundle vrData) {
         Log.i(TAG,"onPlayVRMedia");
-        if (mVRData != null) {
+        if (vrData != null) {
             Intent intent = new Intent(VrClassroomService.this, UnityPlayerNativeActivity.class);
-            intent.putExtras(mVRData);
-            intent.putExtra(Constants.KEY_PACKAGE, mPackageName);
+            intent.putExtras(vrData);
+            intent.putExtra(Constants.KEY_PACKAGE, packageName);
             intent.putExtra(Constants.KEY_DEBUG, false);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -711,20 +716,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_START_ACTIVITY:
-                    if (!TextUtils.isEmpty(mPackageName)) {
-                        Log.i(TAG, "package is " + mPackageName);
-                        Log.i(TAG,"mVrType is "+ mVrType);
+                    // Take the whole request in one step under the binder's lock, so play or exit
+                    // on a binder thread cannot change the package, type or data halfway through.
+                    final String packageName;
+                    final int vrType;
+                    final Bundle vrData;
+                    synchronized (mService) {
+                        packageName = mPackageName;
+                        vrType = mVrType;
+                        vrData = mVRData;
+                    }
+                    if (!TextUtils.isEmpty(packageName)) {
+                        Log.i(TAG, "package is " + packageName);
+                        Log.i(TAG,"mVrType is "+ vrType);
 
                         // isPause is cleared before dispatching; the APK path sets it again on
                         // lookup failure, while an unknown type leaves it false.
                         isPause = false;
-                        switch (mVrType){
+                        switch (vrType){
                             case TYPE_VR_APK:
-                                onPlayVRApk();
+                                onPlayVRApk(packageName);
                                 break;
                             case TYPE_VR_PICTURE:
                             case TYPE_VR_VIDEO:
-                                onPlayVRMedia();
+                                onPlayVRMedia(packageName, vrData);
                                 break;
                             default:
                                 Log.i(TAG, "unknown type");
